When the connection to the camera drops partway through a file, the download dialog throws away everything received so far and moves on to the next file. A long recording that breaks off near its end is lost and has to be fetched again from the first byte. A broken transfer should pick up where it stopped, after a short wait and for a limited number of tries, and start over if the camera cannot continue. Only whole files may count as downloaded, cancelling must still end everything, and a file given up on must leave nothing behind.

The download method makes exactly one request per file. Everything sits in one try block, and its single catch logs the exception, deletes the partly written file and returns false. A Wi-Fi drop in the middle of the body is therefore handled like a malformed address: the file is gone and the method is finished with it.

That is a poor fit for what is being fetched. The presenters hand this dialog lists of recordings for folders such as "Parking" and "Ro", and dash camera recordings are probably large, travelling over the camera's own Wi-Fi. The later the break comes, the more good data is deleted, although every byte already on disk is a correct prefix of the file.

Take a file of 200,000,000 bytes whose connection breaks when 150,000,000 bytes are written. Today the read throws, the catch deletes the 150,000,000 bytes and download returns false. With the new behaviour the second request carries the header Range with the value bytes=150000000-, and only the remaining 50,000,000 bytes travel before download returns true.

The simplest alternative is to repeat the whole request after a failure. It needs no headers, but on a weak link a long file may break every time before its end, and repeating from zero never gets closer. Continuing from the break makes each try count, so I prefer it and keep the full restart only as a fallback.

The offset comes from file.length() rather than from a remembered counter. The output is a plain FileOutputStream, so what was written is in the file, and if a write fails after storing part of a buffer, the length still describes the real prefix while done would lag behind it. Appending at the file's true length is what keeps the joined file correct.

I continue only when the size is known, that is when total is above zero. A response without a length gives -1, and OkHttp also reports -1 when it unpacks a compressed body itself; in that case the bytes on disk are not the bytes the server counts. An offset taken from them would be wrong, so such a file is requested whole again.

The server's answer has to be checked, not trusted. For the example, a 206 must carry a Content-Range of exactly "bytes 150000000-199999999/200000000". That confirms both the starting byte and the unchanged total size. If it says anything else, I set total back to -1 and throw an IOException, so the next try computes an offset of 0 and asks for the entire file without a Range header.

A server that ignores ranges answers 200 with the full body. Then done goes back to 0, total is read from contentLength, and the stream is opened without append, which truncates the old content. With the same 200,000,000 byte file, nothing of the first 150,000,000 is kept, but the result is a whole file and not one with its beginning stored twice. The progress bar honestly falls back in that case.

The percentage has to follow the same logic. At present percent starts at 0 and contentLength is the size of the whole file, whereas the length of a 206 body covers only the remainder. So total keeps the full size and percent starts from the offset, 75 in the example. The next value sent is 76, and the bar neither jumps back nor overshoots. Since a restart can send percentages again, the remark about roughly 100 updates holds for one try and not for the file.

Not every failure deserves another try. If file is still null, no successful response has arrived, so there is nothing to continue; I give up at once as today. That matters when the camera has gone away, because otherwise each remaining file in the list would go through several connection attempts. An exception that is not an IOException also ends the file immediately, since asking again is unlikely to cure it.

Five requests per file with two seconds between them give a short dropout time to pass and add at most eight seconds of deliberate waiting. A full disk raises an IOException too and will go through those tries in vain, which I accept, because telling it apart would mean interpreting platform messages. A refusal, meaning a non-success status, ends the file even during a continuation, and the partial file must then be deleted. For that reason the deletion moves behind the loop, where every unsuccessful exit passes.

Cancelling needs more care than before, because there are now gaps in which no request is running. The pause checks stop first and treats an interrupt as a reason to give up. There is also a window in which the button cancels the old call just before a new one is stored. After storing the new call I read stop again and cancel that call if it is set, so execute fails instead of fetching the file after all. This relies on the button setting stop before it reads call, an order that should be confirmed in its handler.

ToolUtil.createFile must run only once per file. I do not know whether it replaces an existing file or picks a fresh name, and in either case a second call could lose the prefix or leave a stray file. Creating only while file is null avoids the question, and it also keeps the field pointing at the one file that a cancel has to delete.

A test should use a local server that cuts the body partway and then honours the range, and compare the finished file byte for byte with the source. Further cases are a server that answers 200 to the range request, one that sends a mismatching Content-Range, one that refuses the continuation, and one that breaks on all five tries; the last two must return false and leave no file. A cancel during the pause must lead to no further request being completed.

@@ -6,6 +6,8 @@
  * and the download loop share stop, call and file, which are volatile because they are written on
  * one thread and read on another. When the loop ends, the callback is told and the dialog closes
  * itself.
+ * A transfer that breaks off is continued with an HTTP range request from the last byte on disk,
+ * or started over when the server cannot continue it; see download.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,15 @@
  * downloaded file in the tab's list; its cancel button stops and deletes the unfinished file.
  */
 public class GsFragmentdialog_Downloading extends DialogFragment {
+    /**
+     * How many requests one file may take, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The wait before a broken transfer is continued, so that a short Wi-Fi dropout can pass.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
     private FragmentdialogDownloadvideoBinding binding;
     private Disposable mDisposable;
     private GsDashMediaAdapter adapter;
@@ -52,7 +65,8 @@
     private List<DataFile> videoList;
     private String fileName;
     /**
-     * Set by the cancel button; the loop checks it before starting each next file.
+     * Set by the cancel button; the loop checks it before starting each next file, and download
+     * before each further request for the same file.
      */
     private volatile boolean stop = false;
     /**
@@ -135,32 +149,48 @@
     }
 
     /**
-     * Saves one file whole; a failed or cut download leaves no file behind.
+     * Saves one file whole, continuing a transfer that breaks off for up to MAX_ATTEMPTS requests;
+     * a download that fails or is cancelled leaves no file behind.
      */
     private boolean download(DataFile dataFile, io.reactivex.functions.Consumer<Integer> progress) {
         // Reset so that a failure before the new file exists cannot delete the previous, finished
         // file.
         file = null;
-        try {
-            call = client.newCall(new Request.Builder().url(dataFile.getmRemoteRawUrl()).build());
-            try (Response response = call.execute()) {
-                // A non-success status or an empty body skips this file without creating anything
-                // on disk.
-                if (!response.isSuccessful() || response.body() == null) return false;
-                file = ToolUtil.createFile(dataFile.getmFileName(), fileName);
-                // contentLength is -1 when the server sends no length, and then no percentages are
-                // sent.
-                long total = response.body().contentLength();
-                long done = 0;
-                int percent = 0;
+        // Size of the whole file, or -1 while it is unknown; kept from one request to the next.
+        long total = -1;
+        for (int attempt = 1; !stop; attempt++) {
+            // Only a file of known size can be continued, because the server's answer is checked
+            // against that size. The length on disk is exact even after a write that failed midway.
+            long done = file != null && total > 0 ? file.length() : 0;
+            try (Response response = open(dataFile, done)) {
+                // A non-success status or an empty body gives this file up; on the first request
+                // nothing has been created on disk yet.
+                if (!response.isSuccessful() || response.body() == null) break;
+                if (done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    // For example "bytes 100-299/300" when 100 of 300 bytes are on disk. Anything
+                    // else does not fit behind them, so the next request asks for the whole file.
+                    String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (!rest.equals(response.header("Content-Range"))) {
+                        total = -1;
+                        throw new IOException("cannot continue at byte " + done);
+                    }
+                } else {
+                    // The body is the whole file, also when the server ignored the range.
+                    // contentLength is -1 when the server sends no length, and then no percentages
+                    // are sent.
+                    done = 0;
+                    total = response.body().contentLength();
+                }
+                if (file == null) file = ToolUtil.createFile(dataFile.getmFileName(), fileName);
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, done > 0)) {
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
                         // A percentage is sent only when its integer value changes, so there are
-                        // at most about 100 updates per file. The multiplication is done in long;
+                        // at most about 100 updates per try. The multiplication is done in long;
                         // for example, 512 KB done of 2048 KB gives 25.
                         if (total > 0 && (int) (done * 100 / total) != percent) {
                             percent = (int) (done * 100 / total);
@@ -169,12 +199,45 @@
                     }
                 }
                 return true;
+            } catch (IOException e) {
+                LogHelper.e("GsFragmentdialog_Downloading: " + e);
+                // Without a file no transfer had begun, so there is nothing to continue.
+                if (file == null || attempt == MAX_ATTEMPTS || !pause()) break;
+            } catch (Exception e) {
+                LogHelper.e("GsFragmentdialog_Downloading: " + e);
+                break;
             }
-        } catch (Exception e) {
-            LogHelper.e("GsFragmentdialog_Downloading: " + e);
-            // Any exception, including the one from a cancelled call, deletes the partly written
-            // file.
-            if (file != null) ToolUtil.DeleteFile(file);
+        }
+        // Every way out but success ends here, a cancelled call included, and deletes the partly
+        // written file.
+        if (file != null) ToolUtil.DeleteFile(file);
+        return false;
+    }
+
+    /**
+     * Requests the file from the given byte on, or the whole file when offset is 0.
+     */
+    private Response open(DataFile dataFile, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(dataFile.getmRemoteRawUrl());
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        Call next = client.newCall(request.build());
+        call = next;
+        // The cancel button sets stop before it reads call, so a click that still saw the previous
+        // call is noticed here, and execute then fails.
+        if (stop) next.cancel();
+        return next.execute();
+    }
+
+    /**
+     * Waits before the next request; returns false when the download was cancelled meanwhile.
+     */
+    private boolean pause() {
+        if (stop) return false;
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return !stop;
+        } catch (InterruptedException e) {
+            // Disposing the subscription may interrupt this thread.
             return false;
         }
     }
